The account screen prints the bound phone number in full whenever someone is logged in, so anyone glancing at the device sees the whole number. The number should show with its middle digits hidden by default, and the user should be able to tap it to reveal the full number and tap again to hide it. Each time the screen comes back to the front, the number should be hidden again.

Today `displayLayout` reads `DGCClient.getBindedPhone()` into `mCellphone`. When that is not null, it shows the logged-in layout and calls `mTvCellphone.setText(mCellphone)`, which puts the raw string on screen. `mTvCellphone` is looked up in `onCreate` but gets no listener, so the user cannot change how the number is shown. For a bound number such as "13812345678", the screen reads exactly "13812345678".

I want a masked form by default and a way to reveal the number on demand. Masking belongs in one small static helper, `maskCellphone`. It keeps the first three and the last four characters and replaces everything between them with '*'. So "13812345678" becomes "138****5678". `displayLayout` shows that masked form. Since every path through `onResume` reaches `displayLayout`, either directly or through the login callbacks, returning from another account screen hides the number again. I think that is the right default for privacy.

For the toggle I considered a boolean field that tracks whether the full number is showing, and a new branch in the shared `mOnClickListener`. The text view already carries that state, though. If its current text equals `mCellphone`, the full number is showing. Otherwise the masked one is. Comparing `mTvCellphone.getText().toString()` with `mCellphone` avoids a second field that could drift out of step with what `displayLayout` last drew. A dedicated listener set right after the `findViewById` call keeps the feature in one spot, and the navigation switch in `mOnClickListener` stays about opening screens. The listener returns early when `mCellphone` is null. In that case the number view sits in the hidden logged-in layout anyway, but the guard keeps a stray tap from crashing.

Edge cases are about length. A number shorter than eight characters comes back from the helper unchanged: with three leading and four trailing characters kept, a seven-character string would have nothing left to hide, and anything shorter would make the substring bounds overlap. For such a number, tapping sets the same text again and nothing visibly changes, which is acceptable. An eight-character number gets exactly one '*'. The helper only sees non-null input, because `displayLayout` calls it in the non-null branch and the listener returns early on null. Nothing about how the phone is fetched or stored changes. The navigation buttons and the choice between the two layouts work exactly as before.

A test should check that "13812345678" masks to "138****5678", that "1234567" comes back unchanged, and that "12345678" gives "123*5678". On the screen, a first tap should show "13812345678", a second tap should return to "138****5678", and leaving and returning to the activity should restore the masked form whatever state the text view was in.

@@ -67,6 +67,20 @@
         mAccountLogin = (RelativeLayout) findViewById(R.id.account_login);
         mAccountLogin.setOnClickListener(mOnClickListener);
         mTvCellphone = (TextView) findViewById(R.id.account_cellphone);
+        // Tapping the number toggles between the masked and the full form.
+        mTvCellphone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCellphone == null) {
+                    return;
+                }
+                if (mCellphone.equals(mTvCellphone.getText().toString())) {
+                    mTvCellphone.setText(maskCellphone(mCellphone));
+                } else {
+                    mTvCellphone.setText(mCellphone);
+                }
+            }
+        });
     }
 
     /**
@@ -119,8 +133,25 @@
         } else {
             mLoginedLayout.setVisibility(View.VISIBLE);
             mNotLoginLayout.setVisibility(View.GONE);
-            mTvCellphone.setText(mCellphone);
+            mTvCellphone.setText(maskCellphone(mCellphone));
         }
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four.
+     * Numbers shorter than eight characters are returned unchanged.
+     */
+    private static String maskCellphone(String cellphone) {
+        int length = cellphone.length();
+        if (length < 8) {
+            return cellphone;
+        }
+        StringBuilder sb = new StringBuilder(cellphone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cellphone.substring(length - 4));
+        return sb.toString();
     }
 
 
